A value is lost as soon as PHP code stores it in another variable. With `$x = $this->mode; g($x);`, the values known for the field never reach `$x`. The same happens with `$y = f(); $x = $y;`. The assignment counts as unknown, so callers get nothing from it, or a fallback answer.

Plain copies from a variable or a field should carry their values along, across several steps and through loops, so `$x` reports what its source reports. A field reference with several targets must still count as ambiguous. Compound assignments and destructuring must not be treated as copies.

The walk in `collectValuesFromAssignments` goes back from a usage to the writes that reach it and asks `getValuesFromAssignedValue` about each assigned expression. The base version of that hook casts the expression to `FunctionReference`, so anything that is not a call becomes null and comes back as an empty list. The walk then sets `ambiguous` and stops at that write.

That is right for an expression nobody can interpret, but too pessimistic for a copy. The class already has `getValues(FieldReference, boolean)`, which resolves a field reference and gathers the values of its fields. Passing `$this->mode` directly can therefore give an answer, while putting it in a local variable first loses it. A variable copied from another variable has the same problem, although the walk that could answer it is the very one already running.

Take `$x = $this->mode; g($x);` where the field has the values A and B. Today the write of `$x` hands a field reference to the hook, the cast gives null, the list is empty, `ambiguous` becomes true and the collected set is empty. According to the comment on `getValues`, an ambiguous result that is not allowed falls through to `getExpectedValues`. With the new behaviour the field is resolved, the set is A, B and `ambiguous` stays false, so `$x` answers as the field does.

I keep the hook as the first thing that is asked. `PhpExpectedFunctionArgumentsRegistry` and the inferred array shape registry both override `getValuesFromAssignedValue`, and whatever non-empty answer they give should win exactly as it does now. Only when the hook returns nothing do I look at whether the value is a copy. Putting this into the hook's base body would be shorter, but an override that never calls super would miss it, and the hook has no way to report ambiguity.

For a copied variable I find its access instruction and run `collectValuesFromAssignments` from there. I go through the overridable method on purpose. The inferred array shape registry overrides it and calls super, so it probably contributes entries of its own, and a private shortcut would give it an incomplete shape for the copied variable. The cost is that I cannot pass a visited set along, because the signature has to stay as it is for that override.

Loops make some kind of guard necessary. In `while (c()) { $b = $a; $a = $b; }` each variable leads back to the other, and a naive recursion never ends. The platform's `RecursionManager.doPreventingRecursion` fits here: it tracks what is in progress on the current thread and returns null on re-entry, so the registry needs no mutable state. I key it on the registry together with the copied variable element, so two registries looking at the same code do not block each other. Memoization stays off.

Re-entry must not count as ambiguous. If the walk for a copied `$b` is already running, everything that reaches it is being collected by that outer walk, so meeting it again adds no information and no doubt. With `$a = f();` before that loop, `g($a)` after it and A as the only value of `f`, the present code collects A from the first write but marks the result ambiguous because of `$a = $b`. The new code follows `$b` to `$a`, finds `$a = f()` and then `$b` again, ignores the repeat, and ends with A and `ambiguous` false.

Real uncertainty still has to travel outwards. If a copied variable has one write that is a call and another that is a literal the hook cannot read, the usage is only partly known. I give the nested walk its own `Ref` and raise the outer one if the nested one ends up true. A fresh one is better than sharing, since an override might look at the flag after calling super and should see only the state of its own walk. A variable without an access instruction is simply unknown and sets the flag.

Fields need the same care. `getValues(FieldReference, boolean)` returns nothing for more than one resolved field when ambiguity is not allowed. The assignment walk does not know that setting; it only has the `ambiguous` reference. So for a copied field I merge the values of all resolved fields and set the flag when there are several fields or no values at all. Callers that accept ambiguity get the union and the others reject it, which matches the direct reference. Both paths share one small resolving helper so that they agree on what the targets are.

What counts as a copy has to be narrow. `$x .= $y` does not make `$x` equal to `$y`, and in `[$a, $b] = $c` neither target receives `$c` itself. I therefore require that the target and the value sit directly in the same `AssignmentExpression`, and that it is neither a `SelfAssignmentExpression` nor a `MultiassignmentExpression`. This also keeps out a `foreach` header that happens to write a variable. Calls on the right-hand side do not pass through this check, so they keep their present treatment in every kind of assignment.

Ternaries, chained assignments and parenthesised values stay unknown. They are not plain copies, and a ternary raises its own question about which branch counts. Reference assignments such as `$b = &$a` need a check: if the control flow reports them as ordinary writes, a later change through `$a` is not seen from `$b`. That limit seems acceptable, but I want to know how it behaves before relying on it.

The entry point handling carries over unchanged in substance. It looks up a parameter behind the variable being walked, and since a copied variable gets a walk of its own, `$x = $param;` reaches that parameter's values with no extra code. With three kinds of source to handle, an anonymous processor inside the method becomes hard to read, so I turn it into a named inner class holding the variable, the flag and the collected set. The set stays a mutable `LinkedHashSet`, so first-seen order remains and an override can still add to what it gets back.

The visible effect is wider than one caller. A variable that used to be ambiguous because of a copy can now be certain, so `getValues` returns the source's values where it used to fall through. That is the purpose, but the array shape inspection and the expected argument registries will both see more results, and their existing test data probably needs a look. The comments that say only calls carry values, and that every empty write is ambiguous, also have to be corrected.

Tests should pin down a copy from a field, a copy from a variable assigned by a call, a two-step copy and a copy of a parameter. They should cover the loop above, checking both that it terminates and that it is not ambiguous. On the negative side, a field reference with two targets must be rejected without ambiguity and merged with it, `$x .= $y` and `[$x] = $y` must stay unknown, and a copy whose source has one unreadable write must remain ambiguous. A case where an overridden hook returns its own values for a variable would confirm that the hook keeps priority.

@@ -2,7 +2,8 @@
  * Finds the values tied to a PHP expression, such as a variable, call, field reference, or
  * argument or return position, using the lookups a subclass provides for functions, parameters and
  * fields. getValues(PsiElement) picks a path by element kind. Variables use the assignments that
- * reach the usage in control flow, calls resolve to their function, and field references resolve
+ * reach the usage in control flow; a plain copy from another variable or from a field is followed
+ * to its source. Calls resolve to their function, and field references resolve
  * to fields. Everything else goes to getExpectedValues, which looks at the enclosing return or
  * argument list. Function and parameter lookups go through getFromFunctionHierarchyAware, which
  * tries super methods when a method yields nothing. allowAmbiguity decides whether results from
@@ -10,6 +11,8 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
 
+import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.RecursionManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
@@ -21,17 +24,20 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpEntryPointInstruction;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.impl.PhpAccessVariableInstructionImpl;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.ArrayList;
@@ -63,6 +69,8 @@
   /**
    * For a variable with an access instruction, the values from reaching assignments are returned
    * in first-seen order. For example, with $x = f(); g($x); the argument $x gets the values of f.
+   * Plain copies are followed, so with $y = $this->mode; $x = $y; g($x); the argument $x gets the
+   * values of the field.
    * If there is no instruction, or the result is ambiguous and that is not allowed, control falls
    * through to getExpectedValues instead of returning empty.
    */
@@ -124,61 +132,74 @@
 
   /**
    * Walks back from the usage over earlier accesses of the same variable. Each reaching write adds
-   * the values of its assigned expression. A write that yields nothing sets ambiguous, so the
-   * caller can reject a partial answer.
+   * the values of its assigned expression, or of the source if the expression is a plain copy. A
+   * write whose values are unknown or only partly known sets ambiguous, so the caller can reject
+   * a partial answer.
    */
   protected Collection<T> collectValuesFromAssignments(final Variable arg,
                                                        final PhpAccessVariableInstruction accessInstruction,
                                                        final Ref<Boolean> ambiguous) {
-    // A LinkedHashSet merges duplicates that arrive from several control-flow paths and keeps the
-    // order they were found in.
-    Collection<T> args = new LinkedHashSet<>();
-    PhpControlFlowUtil.processPreviousVariableAccesses(accessInstruction, false, new PhpInstructionProcessor() {
-      @Override
-      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-        if (instruction.getAccess().isWrite()) {
-          PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-          List<T> values = getValuesFromAssignedValue(tryCast(instruction.getAnchor(), Variable.class), value);
-          if (!values.isEmpty()) {
-            args.addAll(values);
-          }
-          else {
-            ambiguous.set(true);
-          }
-          // Returning false once a write is handled stops processing from that write, so older
-          // assignments it overrides are not collected.
-          return false;
-        }
-        return super.processAccessVariableInstruction(instruction);
-      }
-
-      @Override
-      public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
-        final PhpNamedElement first = ContainerUtil.find(arg.resolveLocal(), (e) -> e instanceof Parameter);
-        if (first != null) {
-          final Function function = PhpPsiUtil.getParentByCondition(first, Function.INSTANCEOF);
-          if (function != null) {
-            final int parameterIndex = ArrayUtil.indexOf(function.getParameters(), first);
-            final List<T> values = getParameterValuesInner(function, parameterIndex);
-            if (!values.isEmpty()) {
-              args.addAll(values);
-              return true;
-            }
-          }
-        }
-
-        ambiguous.set(true);
-        return super.processEntryPointInstruction(instruction);
-      }
-    });
-    return args;
+    final AssignedValuesCollector collector = new AssignedValuesCollector(arg, ambiguous);
+    PhpControlFlowUtil.processPreviousVariableAccesses(accessInstruction, false, collector);
+    return collector.myValues;
   }
 
   @NotNull
   protected List<T> getValuesFromAssignedValue(@Nullable Variable target, PsiElement value) {
     // Only function calls carry values here. Any other assigned expression casts to null and gets
-    // an empty list, which marks the variable as ambiguous.
+    // an empty list; the collector then follows plain copies and treats the rest as ambiguous.
     return getValues(tryCast(value, FunctionReference.class));
+  }
+
+  /**
+   * True only for $target = value. Compound assignments such as $x .= $y and destructuring such as
+   * [$x] = $y do not hand the value over as it is.
+   */
+  private static boolean isPlainAssignment(@Nullable Variable target, @NotNull PsiElement value) {
+    final PsiElement parent = value.getParent();
+    return target != null &&
+           target.getParent() == parent &&
+           parent instanceof AssignmentExpression &&
+           !(parent instanceof SelfAssignmentExpression) &&
+           !(parent instanceof MultiassignmentExpression);
+  }
+
+  /**
+   * The values that reach the read of a copied variable. The walk goes through the overridable
+   * collectValuesFromAssignments, so subclasses contribute to the copied variable as well.
+   */
+  private Collection<T> getValuesFromCopiedVariable(final Variable copied, final Ref<Boolean> ambiguous) {
+    final PhpAccessVariableInstruction read = PhpControlFlowUtil.getAccessInstruction(copied, PhpAccessVariableInstruction.class);
+    if (read == null) {
+      ambiguous.set(true);
+      return emptyList();
+    }
+
+    final Ref<Boolean> copyAmbiguous = new Ref<>(false);
+    // In a loop, $b = $a; $a = $b; leads back to a copy whose walk is still running. That outer
+    // walk collects everything that reaches it, so the repeat adds neither values nor ambiguity.
+    final Collection<T> values = RecursionManager.doPreventingRecursion(
+      Pair.create(this, copied), false, () -> collectValuesFromAssignments(copied, read, copyAmbiguous));
+    if (copyAmbiguous.get()) {
+      ambiguous.set(true);
+    }
+    return values != null ? values : emptyList();
+  }
+
+  /**
+   * The merged values of all fields the reference resolves to. Several fields, or no values at
+   * all, set ambiguous.
+   */
+  private Collection<T> getValuesFromCopiedField(final FieldReference copied, final Ref<Boolean> ambiguous) {
+    final List<Field> fields = resolveFields(copied);
+    final Collection<T> values = new LinkedHashSet<>();
+    for (Field field : fields) {
+      values.addAll(getValues(field));
+    }
+    if (fields.size() > 1 || values.isEmpty()) {
+      ambiguous.set(true);
+    }
+    return values;
   }
 
   @NotNull
@@ -261,10 +282,12 @@
     return StreamEx.of(resolve(arg)).select(Function.class).findFirst().orElse(null);
   }
 
+  private List<Field> resolveFields(final FieldReference ref) {
+    return StreamEx.of(resolve(ref)).select(Field.class).toList();
+  }
+
   protected List<T> getValues(FieldReference arg, boolean allowAmbiguity) {
-    final List<Field> listShapeFields = StreamEx.of(resolve(arg))
-      .select(Field.class)
-      .toList();
+    final List<Field> listShapeFields = resolveFields(arg);
 
     // Without ambiguity, more than one resolved field yields nothing. With it, the values of all
     // fields are concatenated without removing duplicates, unlike getExpectedValues. Zero fields
@@ -274,4 +297,69 @@
     }
     return listShapeFields.stream().flatMap(e -> getValues(e).stream()).collect(Collectors.toList());
   }
+
+  /**
+   * Gathers the values of the writes that reach one usage of a variable. A copied variable gets a
+   * walk and a collector of its own.
+   */
+  private final class AssignedValuesCollector extends PhpInstructionProcessor {
+    private final Variable myVariable;
+    private final Ref<Boolean> myAmbiguous;
+    // A LinkedHashSet merges duplicates that arrive from several control-flow paths and keeps the
+    // order they were found in.
+    private final Collection<T> myValues = new LinkedHashSet<>();
+
+    private AssignedValuesCollector(final Variable variable, final Ref<Boolean> ambiguous) {
+      myVariable = variable;
+      myAmbiguous = ambiguous;
+    }
+
+    @Override
+    public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+      if (instruction.getAccess().isWrite()) {
+        final PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
+        addAssignedValues(tryCast(instruction.getAnchor(), Variable.class), value);
+        // Returning false once a write is handled stops processing from that write, so older
+        // assignments it overrides are not collected.
+        return false;
+      }
+      return super.processAccessVariableInstruction(instruction);
+    }
+
+    private void addAssignedValues(@Nullable Variable target, @Nullable PsiElement value) {
+      // Subclasses answer first; copies are followed only if they have nothing to say.
+      final List<T> values = getValuesFromAssignedValue(target, value);
+      if (!values.isEmpty()) {
+        myValues.addAll(values);
+      }
+      else if (value instanceof Variable && isPlainAssignment(target, value)) {
+        myValues.addAll(getValuesFromCopiedVariable((Variable)value, myAmbiguous));
+      }
+      else if (value instanceof FieldReference && isPlainAssignment(target, value)) {
+        myValues.addAll(getValuesFromCopiedField((FieldReference)value, myAmbiguous));
+      }
+      else {
+        myAmbiguous.set(true);
+      }
+    }
+
+    @Override
+    public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
+      final PhpNamedElement first = ContainerUtil.find(myVariable.resolveLocal(), (e) -> e instanceof Parameter);
+      if (first != null) {
+        final Function function = PhpPsiUtil.getParentByCondition(first, Function.INSTANCEOF);
+        if (function != null) {
+          final int parameterIndex = ArrayUtil.indexOf(function.getParameters(), first);
+          final List<T> values = getParameterValuesInner(function, parameterIndex);
+          if (!values.isEmpty()) {
+            myValues.addAll(values);
+            return true;
+          }
+        }
+      }
+
+      myAmbiguous.set(true);
+      return super.processEntryPointInstruction(instruction);
+    }
+  }
 }
